In the order filter presenter, the handling of picker results repeats the same steps for nearly every field: read the selected items from the bundle, unwrap them, cast the filter, assign one property and trigger a recount. The six date update methods repeat the assign-and-recount pair too. A new field means copying a block, and a forgotten recount leaves the count on screen stale without any error. Make each field's handling state only what is specific to that field, and drop the needless filter casts. Stored values, recounts, exceptions and the public methods must stay as they are.

The `when` in `onFragmentResult` is mostly one block written many times. Twelve branches read an `ArrayList<Extra>` under "result.selectedItems", skip everything if it is absent, write one property of the filter and cause a recount. Only three things really differ between them: the request key, the property, and the way an `Extra` becomes a model value.

The repetition has a cost beyond its length. The recount is a separate `checkCount()` call that each branch has to remember. If someone adds a field and leaves that call out, the filter is changed correctly but the number on screen still belongs to the previous filter, and nothing throws. The bundle key is a string literal copied into each branch, so a typo there makes the `?.let` skip silently, which looks exactly like a picker that returned nothing.

The casts add noise as well. Most writes go through `(filter as OrderFilter)`, yet the date methods assign `filter.createdAt` and `filter.shipmentDate` directly. That compiles only because `filter` already has the static type `OrderFilter` in this class. The casts therefore do nothing, and I can drop them in the picker branches, in `updateMarks`, in the date-time version of `onCustomDateFieldClick` and in the direct count request.

I want two layers of helper. The lower one, `applyPick`, runs a change and then calls `checkCount()`. The upper one, `applyPickedExtras`, reads "result.selectedItems", returns if the list is absent, and otherwise hands the list to a lambda inside `applyPick`. A small reified function, `payloads`, casts the payload of each `Extra`, which covers the nine branches that use a plain cast. Site and user keep their own mappings, `toSite` and `toUser`.

A table from request key to setter would also remove the repetition, but I decide against it. The `when` contains branches that delegate to other handlers, such as `onPickCustomFieldResult` and `onPickFilterSettings`, as well as branches with other bundle formats. A table would split the routing into two structures, and a reader would have to look in both to find out where a key goes. Keeping the `when` and shortening its branches leaves the routing in one place.

I also consider moving `OrderFilter.getNotEmpty` into the shared helper, since every list branch except the marks one calls it. Its declaration is elsewhere, and its type parameter may have a bound that a generic helper would have to repeat. If each branch keeps the call, it still receives a list of a concrete type such as `List<SourceName>`, just as it does today. The cost is a few repeated words per branch, which I accept.

A normal selection shows that the result stays the same. Suppose PICK_ORDER_FILTER_SOURCE arrives with two extras whose payloads are `SourceName` values. Today the branch maps them to a list of two, passes that list through `getNotEmpty`, stores it in `sources` and calls `checkCount()` once. With the helpers, `payloads<SourceName>()` builds the same list of two, the same assignment follows, and `applyPick` makes the single recount. If the bundle has no "result.selectedItems" entry, the filter is left alone and no recount runs, either before or after.

Marks need care because `updateMarks` can recount by itself. The present branch passes `true`, so extras with the ids "VIP", "CALL" and "VIP" store [VIP, CALL] and cause one recount. Inside `applyPickedExtras` the recount comes from the helper, so the branch has to pass `checkCount = false`. If it kept `true`, the same input would store the same marks but recount twice. The signature and default of `updateMarks` stay as they are for any other caller.

The store and courier branches behave differently from the others, and I keep that difference. Both assign and recount even when no list comes back, handing null to `getNotEmpty`. It is tempting to route them through `applyPickedExtras` for uniformity, but the store picker answers under "result" rather than "result.selectedItems". A missing list may also be how a cleared selection is reported, which would have to be checked in the pickers. So these two use only `applyPick`, and the comment on the store branch has to name the helper it now differs from.

For couriers I leave the existing `mapTo(ArrayList<Courier>())` conversion in place. `payloads` is declared on `List<Extra>`, and I would have to confirm the declared return type of `FilesVM.getResultSelectedItems` before relying on it there. Statuses are the other exception: they arrive under "result" as `Status.Set1` items rather than extras, so that branch keeps its own read and wraps only the assignment in `applyPick`.

The order of failures must not change. A payload of the wrong type currently throws while the list is being mapped, before the property is assigned and before the recount. In the new form the mapping is still evaluated before the assignment, and `checkCount()` runs only after the lambda returns, so a failing cast still leaves the property untouched and starts no count. The `T : Any` bound on `payloads` matters too: a null payload must still fail the cast rather than slip into the list. The non-null cast of "KEY_RESULT" for the delivery time likewise still throws ahead of both assignments.

The prepayment sum and the delivery time are not lists, but they end in the same assign-and-recount pair, so they use `applyPick` as well. For a currency range of 100..null, `prepaySumFrom` becomes 100.0 and `prepaySumTo` becomes null, now as before, followed by one recount. The six date methods follow the same form: each keeps its name, its parameters and a `Unit` result, and still stores what `toRange` returns, including null for an empty pick.

All three helpers are private and inline. For `payloads`, inlining is required by the reified type; for the other two it avoids a lambda object per result and lets the branches read as ordinary code. Nothing public changes: the fragment calls `pickSites`, `pickDeliveryCouriers`, `getResult` and the other pick methods exactly as it does now. The comment at the top of the `when` describes the `?.let` pattern, so it has to describe the helper instead.

Tests should pin the behaviour that a later change could easily break. For each request key that carries extras, one test should pass a filled list and check the stored property together with exactly one count request, and another should omit the list and check that neither happens. The mark case needs an explicit assertion that only one count request starts. Store and courier bundles without a list should still trigger a recount, and a payload of the wrong type should throw and leave the previous value in the filter.

@@ -173,7 +173,7 @@
     override fun loadFilteredDataToCheckCount() {
         getOrdersObserver?.dispose()
         getOrdersObserver = GetOrdersObserver(this).also { observer ->
-            orderRepository.ordersTotalCount(filter as OrderFilter)
+            orderRepository.ordersTotalCount(filter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
         }
@@ -198,7 +198,7 @@
      * exist in the filter as a ScalarCustomFieldFilter; otherwise the !! or the cast throws.
      */
     override fun onCustomDateFieldClick(fieldName: String, from: LocalDateTime, to: LocalDateTime) {
-        val customField = (filter as OrderFilter).getCustomField(fieldName)!!
+        val customField = filter.getCustomField(fieldName)!!
         val rangeWithRelativeDateArgs = RangeWithRelativeDateArgs(
             RequestKey.PICK_CUSTOM_FIELD_DATE.toString(),
             RelativeDateRange(from, to, (customField as ScalarCustomFieldFilter).relativeDate),
@@ -242,147 +242,102 @@
         bundle: Bundle,
         requestKey: RequestKey,
     ) {
-        // Most list branches read "result.selectedItems", unwrap each Extra's payload into its
-        // model type and store the list through OrderFilter.getNotEmpty. If the key is absent, the
-        // ?.let leaves the filter untouched and no recount runs.
+        // Most list branches go through applyPickedExtras: it reads the picked Extras, and the
+        // branch only says which filter field they are stored in and as which model type. The
+        // recount is made by applyPick, so no branch here calls checkCount itself.
         when (requestKey) {
             // The status picker answers under "result" with Status.Set1 items rather than wrapped
             // Extras.
             RequestKey.PICK_ORDERS_STATUSES -> {
-                (bundle.getParcelableArrayList<Status.Set1>("result"))?.let {
-                    (filter as OrderFilter).statusId = OrderFilter.getNotEmpty(it)
-                    checkCount()
+                bundle.getParcelableArrayList<Status.Set1>("result")?.let { statuses ->
+                    applyPick { filter.statusId = OrderFilter.getNotEmpty(statuses) }
                 }
             }
 
             // Each picked Extra is turned into a site with toSite; the user branch below does the
             // same with toUser.
-            RequestKey.PICK_ORDER_FILTER_SITE -> {
-                (bundle.getParcelableArrayList<Extra>("result.selectedItems"))?.let {
-                    (filter as OrderFilter).site = OrderFilter.getNotEmpty(it.map { extra -> extra.toSite() })
-                    checkCount()
-                }
+            RequestKey.PICK_ORDER_FILTER_SITE -> applyPickedExtras(bundle) { extras ->
+                filter.site = OrderFilter.getNotEmpty(extras.map { extra -> extra.toSite() })
             }
 
             RequestKey.PICK_CUSTOM_FIELD -> onPickCustomFieldResult(bundle)
 
             RequestKey.PICK_CUSTOM_BOOLEAN -> onPickBooleanResult(bundle)
 
-            // Unlike the ?.let branches, this always assigns and recounts. An absent "result" list
-            // passes null to getNotEmpty. Each payload must be a Store, as pickShipmentStores
-            // builds it.
-            RequestKey.PICK_STORE -> {
-                (filter as OrderFilter).shipmentStores = OrderFilter.getNotEmpty(
-                    bundle.getParcelableArrayList<Extra>("result")
-                        ?.map { extra -> (extra.payload as Store) }
+            // Unlike the applyPickedExtras branches, this always assigns and recounts. An absent
+            // "result" list passes null to getNotEmpty. Each payload must be a Store, as
+            // pickShipmentStores builds it.
+            RequestKey.PICK_STORE -> applyPick {
+                filter.shipmentStores = OrderFilter.getNotEmpty(
+                    bundle.getParcelableArrayList<Extra>("result")?.payloads<Store>()
                 )
-                checkCount()
-            }
-
-
-            RequestKey.PICK_ORDER_FILTER_USER -> {
-                (bundle.getParcelableArrayList<Extra>("result.selectedItems"))?.let {
-                    (filter as OrderFilter).user = OrderFilter.getNotEmpty(it.map { extra -> extra.toUser() })
-                    checkCount()
-                }
-            }
-
-
-            RequestKey.PICK_ORDER_FILTER_SOURCE -> {
-                (bundle.getParcelableArrayList<Extra>("result.selectedItems"))?.let {
-                    (filter as OrderFilter).sources =
-                        OrderFilter.getNotEmpty(it.map { extra -> (extra.payload as SourceName) })
-                    checkCount()
-                }
-            }
-
-            RequestKey.PICK_ORDER_FILTER_MEDIUM -> {
-                (bundle.getParcelableArrayList<Extra>("result.selectedItems"))?.let {
-                    (filter as OrderFilter).mediums =
-                        OrderFilter.getNotEmpty(it.map { extra -> (extra.payload as SourceMedium) })
-                    checkCount()
-                }
-            }
-
-            RequestKey.PICK_ORDER_FILTER_CAMPAIGN -> {
-                (bundle.getParcelableArrayList<Extra>("result.selectedItems"))?.let {
-                    (filter as OrderFilter).campaigns =
-                        OrderFilter.getNotEmpty(it.map { extra -> (extra.payload as SourceCampaign) })
-                    checkCount()
-                }
-            }
-
-            RequestKey.PICK_ORDER_FILTER_ORDER_METHOD -> {
-                (bundle.getParcelableArrayList<Extra>("result.selectedItems"))?.let {
-                    (filter as OrderFilter).orderMethods =
-                        OrderFilter.getNotEmpty(it.map { extra -> (extra.payload as OrderMethod) })
-                    checkCount()
-                }
-            }
-
-            RequestKey.PICK_ORDER_FILTER_ORDER_TYPE -> {
-                (bundle.getParcelableArrayList<Extra>("result.selectedItems"))?.let {
-                    (filter as OrderFilter).orderTypes =
-                        OrderFilter.getNotEmpty(it.map { extra -> (extra.payload as OrderType) })
-                    checkCount()
-                }
+            }
+
+
+            RequestKey.PICK_ORDER_FILTER_USER -> applyPickedExtras(bundle) { extras ->
+                filter.user = OrderFilter.getNotEmpty(extras.map { extra -> extra.toUser() })
+            }
+
+
+            RequestKey.PICK_ORDER_FILTER_SOURCE -> applyPickedExtras(bundle) { extras ->
+                filter.sources = OrderFilter.getNotEmpty(extras.payloads<SourceName>())
+            }
+
+            RequestKey.PICK_ORDER_FILTER_MEDIUM -> applyPickedExtras(bundle) { extras ->
+                filter.mediums = OrderFilter.getNotEmpty(extras.payloads<SourceMedium>())
+            }
+
+            RequestKey.PICK_ORDER_FILTER_CAMPAIGN -> applyPickedExtras(bundle) { extras ->
+                filter.campaigns = OrderFilter.getNotEmpty(extras.payloads<SourceCampaign>())
+            }
+
+            RequestKey.PICK_ORDER_FILTER_ORDER_METHOD -> applyPickedExtras(bundle) { extras ->
+                filter.orderMethods = OrderFilter.getNotEmpty(extras.payloads<OrderMethod>())
+            }
+
+            RequestKey.PICK_ORDER_FILTER_ORDER_TYPE -> applyPickedExtras(bundle) { extras ->
+                filter.orderTypes = OrderFilter.getNotEmpty(extras.payloads<OrderType>())
             }
 
             // Reads the selection with FilesVM.getResultSelectedItems. As in the store branch, it
             // assigns and recounts even when no list came back, and each payload must be a
             // Courier.
-            RequestKey.PICK_COURIER -> {
-                (filter as OrderFilter).deliveryCouriers = OrderFilter.getNotEmpty(
+            RequestKey.PICK_COURIER -> applyPick {
+                filter.deliveryCouriers = OrderFilter.getNotEmpty(
                     FilesVM.getResultSelectedItems(bundle)
                         ?.mapTo(ArrayList<Courier>()) { extra ->
                             extra.payload as Courier
                         }
                 )
-                checkCount()
-            }
-
-            RequestKey.PAYMENT_TYPE -> {
-                (bundle.getParcelableArrayList<Extra>("result.selectedItems"))?.let {
-                    (filter as OrderFilter).paymentTypes =
-                        OrderFilter.getNotEmpty(it.map { extra -> extra.payload as PaymentType.Set1 })
-                    checkCount()
-                }
+            }
+
+            RequestKey.PAYMENT_TYPE -> applyPickedExtras(bundle) { extras ->
+                filter.paymentTypes = OrderFilter.getNotEmpty(extras.payloads<PaymentType.Set1>())
             }
 
             // Whole-unit bounds from the currency picker become doubles, and an open bound stays
             // null. For example, 100..null sets prepaySumFrom = 100.0 and prepaySumTo = null.
-            RequestKey.PICK_ORDER_FILTER_SUM -> {
-                PickRangeDialogFragment.getCurrencyRange(bundle).let {
-                    (filter as OrderFilter).prepaySumFrom = it.rangeFrom?.toDouble()
-                    (filter as OrderFilter).prepaySumTo = it.rangeTo?.toDouble()
-                    checkCount()
-                }
-            }
-
-            RequestKey.DELIVERY_TYPE -> {
-                (bundle.getParcelableArrayList<Extra>("result.selectedItems"))?.let {
-                    (filter as OrderFilter).deliveryTypes =
-                        OrderFilter.getNotEmpty(it.map { extra -> extra.payload as DeliveryType.Set1 })
-                    checkCount()
-                }
+            RequestKey.PICK_ORDER_FILTER_SUM -> applyPick {
+                val sumRange = PickRangeDialogFragment.getCurrencyRange(bundle)
+                filter.prepaySumFrom = sumRange.rangeFrom?.toDouble()
+                filter.prepaySumTo = sumRange.rangeTo?.toDouble()
+            }
+
+            RequestKey.DELIVERY_TYPE -> applyPickedExtras(bundle) { extras ->
+                filter.deliveryTypes = OrderFilter.getNotEmpty(extras.payloads<DeliveryType.Set1>())
             }
 
             // The bundle must hold a PickRange.LocalTimeRange under "KEY_RESULT", or the non-null
             // cast throws. LocalTime.toString gives "09:30" for 09:30:00, which LocalTime.parse in
             // pickDeliveryTime reads back.
-            RequestKey.ORDER_TIME -> {
+            RequestKey.ORDER_TIME -> applyPick {
                 val timeRange = bundle.getParcelable<Parcelable>("KEY_RESULT") as PickRange.LocalTimeRange
-                (filter as OrderFilter).deliveryTimeFrom = timeRange.rangeFrom?.toString()
-                (filter as OrderFilter).deliveryTimeTo = timeRange.rangeTo?.toString()
-                checkCount()
-            }
-
-            RequestKey.PAYMENT_STATUS -> {
-                (bundle.getParcelableArrayList<Extra>("result.selectedItems"))?.let {
-                    (filter as OrderFilter).paymentStatuses =
-                        OrderFilter.getNotEmpty(it.map { extra -> extra.payload as PaymentStatus.Set1 })
-                    checkCount()
-                }
+                filter.deliveryTimeFrom = timeRange.rangeFrom?.toString()
+                filter.deliveryTimeTo = timeRange.rangeTo?.toString()
+            }
+
+            RequestKey.PAYMENT_STATUS -> applyPickedExtras(bundle) { extras ->
+                filter.paymentStatuses = OrderFilter.getNotEmpty(extras.payloads<PaymentStatus.Set1>())
             }
 
             RequestKey.PICK_CUSTOM_DOUBLE_RANGE -> onPickCustomDoubleRangeResult(bundle)
@@ -393,24 +348,43 @@
 
             // Each Extra id must equal an EntityMark constant name exactly, or valueOf throws
             // IllegalArgumentException; duplicates are dropped in updateMarks.
-            RequestKey.PICK_MARK -> {
-                bundle.getParcelableArrayList<Extra>("result.selectedItems")
-                    ?.let { extras ->
-                        updateMarks(extras.map { extra -> EntityMark.valueOf(extra.id) }, true)
-                    }
-            }
-
-            RequestKey.CONTENT -> {
-                (bundle.getParcelableArrayList<Extra>("result.selectedItems"))?.let {
-                    (filter as OrderFilter).adContents =
-                        OrderFilter.getNotEmpty(it.map { extra -> (extra.payload as SourceAdContent) })
-                    checkCount()
-                }
+            // applyPickedExtras already recounts, so updateMarks must not do it a second time.
+            RequestKey.PICK_MARK -> applyPickedExtras(bundle) { extras ->
+                updateMarks(extras.map { extra -> EntityMark.valueOf(extra.id) }, checkCount = false)
+            }
+
+            RequestKey.CONTENT -> applyPickedExtras(bundle) { extras ->
+                filter.adContents = OrderFilter.getNotEmpty(extras.payloads<SourceAdContent>())
             }
 
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Every picker answer that changes the filter here is written inside [change], and exactly one
+     * recount follows it. If [change] throws, no recount runs.
+     */
+    private inline fun applyPick(change: () -> Unit) {
+        change()
+        checkCount()
+    }
+
+    /**
+     * Hands the Extras picked under "result.selectedItems" to [store] and recounts. If the key is
+     * absent, the filter stays untouched and no recount runs; an empty list is still stored.
+     */
+    private inline fun applyPickedExtras(bundle: Bundle, store: (List<Extra>) -> Unit) {
+        val extras = bundle.getParcelableArrayList<Extra>("result.selectedItems") ?: return
+        applyPick { store(extras) }
+    }
+
+    /**
+     * Unwraps the model objects the Extras carry, in the picked order. A payload that is null or
+     * of another type fails the cast.
+     */
+    private inline fun <reified T : Any> List<Extra>.payloads(): List<T> =
+        map { extra -> extra.payload as T }
 
     /**
      * The logged error replaces the count text with the load error string rather than a number.
@@ -449,7 +423,7 @@
      * empty list). For example, [VIP, CALL, VIP] gives marks = [VIP, CALL].
      */
     fun updateMarks(marks: List<EntityMark>, checkCount: Boolean = true) {
-        (filter as OrderFilter).marks = marks.distinct().ifEmpty { null }
+        filter.marks = marks.distinct().ifEmpty { null }
         if (checkCount) checkCount()
     }
 
@@ -516,34 +490,28 @@
      * Each update* method stores the range with toRange and recounts. A pick with no relative
      * period and no bounds stores null and removes the condition.
      */
-    fun updateCreatedAt(relativeRange: AnalyticsPeriodRelative?, from: LocalDate?, to: LocalDate?) {
+    fun updateCreatedAt(relativeRange: AnalyticsPeriodRelative?, from: LocalDate?, to: LocalDate?) = applyPick {
         filter.createdAt = toRange(relativeRange, from, to)
-        checkCount()
-    }
-
-    fun updateStatusUpdatedAt(relativeRange: AnalyticsPeriodRelative?, from: LocalDate?, to: LocalDate?) {
+    }
+
+    fun updateStatusUpdatedAt(relativeRange: AnalyticsPeriodRelative?, from: LocalDate?, to: LocalDate?) = applyPick {
         filter.statusUpdatedAt = toRange(relativeRange, from, to)
-        checkCount()
-    }
-
-    fun updatePaymentDate(relativeRange: AnalyticsPeriodRelative?, from: LocalDate?, to: LocalDate?) {
+    }
+
+    fun updatePaymentDate(relativeRange: AnalyticsPeriodRelative?, from: LocalDate?, to: LocalDate?) = applyPick {
         filter.paymentDate = toRange(relativeRange, from, to)
-        checkCount()
-    }
-
-    fun updateFullPaymentDate(relativeRange: AnalyticsPeriodRelative?, from: LocalDate?, to: LocalDate?) {
+    }
+
+    fun updateFullPaymentDate(relativeRange: AnalyticsPeriodRelative?, from: LocalDate?, to: LocalDate?) = applyPick {
         filter.fullPaymentDate = toRange(relativeRange, from, to)
-        checkCount()
-    }
-
-    fun updateDeliveryEstimatedDate(relativeRange: AnalyticsPeriodRelative?, from: LocalDate?, to: LocalDate?) {
+    }
+
+    fun updateDeliveryEstimatedDate(relativeRange: AnalyticsPeriodRelative?, from: LocalDate?, to: LocalDate?) = applyPick {
         filter.deliveryDate = toRange(relativeRange, from, to)
-        checkCount()
-    }
-
-    fun updateShipmentDate(relativeRange: AnalyticsPeriodRelative?, from: LocalDate?, to: LocalDate?) {
+    }
+
+    fun updateShipmentDate(relativeRange: AnalyticsPeriodRelative?, from: LocalDate?, to: LocalDate?) = applyPick {
         filter.shipmentDate = toRange(relativeRange, from, to)
-        checkCount()
     }
 
     /** Opens the range picker of the prepayment sum, in whole units of the base currency. */
